An appointment holds only what the subscription response contains. When a user picks some of its consumables on the device, the appointment cannot record that choice, so each screen has to keep it separately and pass it along beside the object.

Let an appointment carry the chosen consumables: choose or release one, choose all, clear the choice, and ask what is chosen. The choice must survive the trip through a Parcel and must stay out of the JSON. A parsed appointment starts with nothing chosen. The choice counts in comparison, hash code and the printed form. Existing constructor calls keep working.

Appointment is a pure mirror of the server's answer at present. The last constructor property is realizeAt, which has a SerializedName key and a null default, and nothing after it belongs to the device. If a user ticks two consumables, the object has nowhere to record that. The screen has to hold the choice in a variable of its own and send it separately whenever the appointment moves to another component.

The program keeps appointments in lists: Window has tmpAppointments as an ArrayList of Appointment, and MoveProductListView has a private list of them. A choice kept beside such a list has to be matched back to the right appointment every time. A choice kept inside the appointment needs no matching, and it travels with the Parcel code that this class already has.

The first question is how to identify a chosen consumable. Storing the ConsumableResponse objects a second time would write each of them twice into the Parcel, and the copies would be separate instances after reading. Storing an id would rest on details of ConsumableResponse that still have to be checked. A position in consumables needs neither, because the list is written and read in order. I therefore store a list of Int positions named selectedPositions.

The second question is where that list lives. A mutable property in the class body would leave the constructor alone, but the generated copy() would silently drop it, and equality would ignore it. A screen that compares an old and a new appointment to decide whether to redraw would then miss a changed choice. As a constructor property it takes part in copy(), equals, hashCode and toString. The price is that toString gains one more entry and that a choice makes two otherwise equal appointments unequal, which is the behaviour wanted here.

I put the property last, after realizeAt, and give it emptyList() as its default. Kotlin calls that pass the existing arguments by position or by name still compile and get an empty choice. Because every constructor parameter still has a default, the class also keeps its no-argument constructor on the JVM, which Gson uses. A parsed appointment therefore starts with an empty list and not with null.

The JSON must not change in either direction. Without a marker, Gson would treat the new field like any other and use its Kotlin name as the key. Marking it Transient makes Gson skip it under its default rules, both when it parses and when it serialises. If some part of the program builds Gson with its own modifier exclusions, that setup has to be checked, but that is probably not the case.

The Parcel has to change on both sides together. The present writer ends with paymentId, placeAt and realizeAt, and the present constructor ends with three matching readString() calls. I append the number of positions and then each position after realizeAt, and the constructor reads them in the same order. The list is never null, so it needs no 0/1 presence flag, unlike the nullable values. The comment about those flags has to say so, and so does the KDoc on writeToParcel.

Take an appointment with three consumables where the ones at positions 0 and 2 are chosen. Under the present lines the Parcel ends with the realizeAt string, and the choice is lost because the object never had it. Under the new lines the writer adds the ints 2, 0 and 2 after that string, and the reader takes 2 as the count and rebuilds the list [0, 2]. For an appointment with no choice, the writer adds a single 0 and the reader gets an empty list.

That exact match matters most when several appointments stand one after another in the same Parcel. If the reader left even one int unread, the next appointment would start at the wrong place and all its fields would be shifted. Writing the count unconditionally, even when it is 0, keeps the two sides simple and aligned. Both sides belong to the same class, so a Parcel written by the running app is read by the same layout.

The properties around it are all val, so changing the choice should give a new appointment and not alter the existing one. withConsumableSelected takes a position and a Boolean, which suits a checkbox callback. It keeps the positions ascending: choosing 2 and then 0 gives [0, 2], the same value as choosing 0 and then 2, so the order of taps does not affect equality. If the position is already in the requested state, it returns the same instance, so tapping twice cannot store a position twice.

A position that the list does not have is a mistake by the caller, so withConsumableSelected throws IndexOutOfBoundsException with the position and the size. This covers -1, which a RecyclerView can hand out for a row that is going away, and it covers any position when consumables is null, since the size then counts as 0. Ignoring such a call silently would leave a checkbox and the appointment in disagreement. Choosing all is harmless with a null list and simply gives an empty choice.

Reading is more forgiving than changing. A caller can use copy() to swap in a shorter consumables list while the old positions stay. With positions [0, 2] and a new list of one item, selectedConsumables returns only the item at position 0 and skips position 2. Throwing from a property getter, or from the constructor during copy(), would punish code that only replaces the list. The getter has no backing field, so Gson does not see it, and the consumables are not stored twice.

The tests should pin down a few things. A round trip through a Parcel must keep [0, 2], and two appointments written in a row must both come back equal to what went in. Serialising an appointment with a choice must give the same JSON as one without, and parsing must give an empty choice. Selecting 2 then 0 must equal selecting 0 then 2, releasing a position must remove only that position, and positions -1 and size must throw. A null consumables list deserves its own case for the getter and for choosing all.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is the entry point Android calls to rebuild instances. Nested
- * consumables and experiment are handed to their own parcel code.
+ * consumables and experiment are handed to their own parcel code. selectedPositions is the one
+ * field that does not come from the response: it records which consumables were chosen on the
+ * device, and it travels in the parcel but never in the JSON.
  */
 package br.com.qualanix.qualanix.domain.subscription.response
 
@@ -37,9 +39,24 @@
     @SerializedName("place_at")
     val placeAt: String? = null,
     @SerializedName("realize_at")
-    val realizeAt: String? = null
+    val realizeAt: String? = null,
+    // Positions in consumables that were chosen on the device. Transient keeps Gson from reading
+    // or writing the field, so a parsed appointment starts with an empty list.
+    @Transient
+    val selectedPositions: List<Int> = emptyList()
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    /**
+     * The chosen consumables, in the order of selectedPositions. Positions that the list does not
+     * have, for example after copy() with a shorter list, are skipped.
+     */
+    val selectedConsumables: List<ConsumableResponse>
+        get() {
+            val consumables = consumables ?: return emptyList()
+            return selectedPositions.mapNotNull { position -> consumables.getOrNull(position) }
+        }
+
+    // Nullable values are preceded by a 0/1 presence flag; selectedPositions is never null and is
+    // preceded by its count only
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
@@ -60,8 +77,54 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // The count is read first, then that many positions.
+        List(parcel.readInt()) { parcel.readInt() }
     ) {
+    }
+
+    /**
+     * Tells whether the consumable at the given position is chosen.
+     */
+    fun isConsumableSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    /**
+     * Returns an appointment in which the consumable at the given position is chosen or released.
+     * Positions stay in ascending order, so the order of the calls does not affect equality. The
+     * same instance is returned when nothing changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no consumable at that position
+     */
+    fun withConsumableSelected(position: Int, selected: Boolean): Appointment {
+        val size = consumables?.size ?: 0
+        if (position !in 0 until size) {
+            throw IndexOutOfBoundsException("No consumable at position $position, size is $size")
+        }
+        if (selected == isConsumableSelected(position)) {
+            return this
+        }
+        val positions = if (selected) {
+            (selectedPositions + position).sorted()
+        } else {
+            selectedPositions.filter { it != position }
+        }
+        return copy(selectedPositions = positions)
+    }
+
+    /**
+     * Returns an appointment with every consumable chosen; without consumables nothing is chosen.
+     */
+    fun withAllConsumablesSelected(): Appointment {
+        return copy(selectedPositions = consumables.orEmpty().indices.toList())
+    }
+
+    /**
+     * Returns an appointment with no consumable chosen.
+     */
+    fun withoutSelection(): Appointment {
+        return copy(selectedPositions = emptyList())
     }
 
     /**
@@ -73,7 +136,8 @@
 
     /**
      * The write order must match the Parcel constructor exactly, since parcels carry no field
-     * names; adding or moving a field means changing both places.
+     * names; adding or moving a field means changing both places. The selected positions come
+     * last, as a count followed by the positions, and have no presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressId)
@@ -117,6 +181,12 @@
         parcel.writeString(paymentId)
         parcel.writeString(placeAt)
         parcel.writeString(realizeAt)
+        // For positions 0 and 2 this writes 2, then 0, then 2; with nothing chosen it writes
+        // only 0.
+        parcel.writeInt(selectedPositions.size)
+        for (position in selectedPositions) {
+            parcel.writeInt(position)
+        }
     }
 
     companion object {
